The settings screen and its ad cells each spell out the same steps to open a link: parse the string, wrap it in a plain view intent and start it. This happens in several places, with slightly different local variables each time. I want one shared way to open a plain link on this screen, so that all of these paths behave the same and stay that way.

Today the click handler opens links in two branches. The moreView branch builds the developer page address from the developerName resource, wraps it in an ACTION_VIEW intent with Uri.parse and starts it. The privacyView branch reads the Privacylink resource, parses it into myUri, builds a second viewIntent and starts that. Inside the ad cell's click handler, the fallback after the flagged intent fails does the same again in one line. These are three copies of the same "parse, wrap in ACTION_VIEW, start" step. They differ only in temporary names like urllink, privayLink and myUri, which hide the fact that they do the same thing.

I want one private helper on the activity that takes a url string and starts a plain ACTION_VIEW intent for it. The two onClick branches then pass their resource-built strings straight in. The ad fallback calls the same helper. AdViewHolder is a non-static inner class, so it can call the outer method without Setting.this. I leave the flagged goToMarket intent in the holder as it is. It carries NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags, and adding a flags parameter to the helper for a single caller would make it harder to read. The email branch also stays separate, because it needs a subject extra as well as the data uri.

Behaviour must not change. The helper catches nothing, so an ActivityNotFoundException still escapes from the moreView and privacyView branches exactly as before. In the ad fallback it still reaches the inner catch, which shows the "No app can open this link" toast. Adding error handling to the helper would quietly change what the settings items do when no browser exists, so it stays out of this work. The comment above the fallback still holds, since a plain ACTION_VIEW on the same url is still tried without flags. The new helper gets its own comment saying that exceptions are left to the caller.

As an example, say developerName resolves to "Studio". Today urllink becomes the developer page prefix followed by "Studio", and the intent's data is Uri.parse of that string. With the helper, the same concatenated string goes to Uri.parse inside it, so the started intent has the same action and the same data. For the privacy item, whatever string Privacylink holds is passed through Uri.parse unchanged in both versions. An empty resource would still give an empty uri, and the same exception would follow if nothing can handle it.

A test should check that tapping more and privacy each starts exactly one intent with action ACTION_VIEW, the expected data uri and no flags. It should also check that a tapped ad cell whose flagged intent cannot be resolved falls back to an unflagged ACTION_VIEW for the same adUrls entry. Nothing about the screen's public surface changes, so the home screen still starts Setting by class as it does now.

@@ -204,21 +204,21 @@
             startActivity(Intent.createChooser(share, "Share via..."));
         } else if (v == moreView) {
             // The developer page url is built from the developerName resource.
-            String urllink = "https://play.google.com/store/apps/developer?id="
-                    + getResources().getString(R.string.developerName);
-
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(urllink));
-            startActivity(viewIntent);
+            openUrl("https://play.google.com/store/apps/developer?id="
+                    + getResources().getString(R.string.developerName));
         } else if (v == aboutView) {
             startActivity(new Intent(Setting.this, About.class));
         } else if (v == privacyView) {
-            String privayLink = getResources().getString(R.string.Privacylink);
-
-            Uri myUri = Uri.parse(privayLink);
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW,myUri);
-            startActivity(viewIntent);
-        }
+            openUrl(getResources().getString(R.string.Privacylink));
+        }
+    }
+
+    /**
+     * Opens a link with a plain ACTION_VIEW intent and no extra flags. An
+     * ActivityNotFoundException is not caught here, so each caller decides how to handle it.
+     */
+    private void openUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
     /**
      * Holder for one ad cell. It is also the cell's click listener, and its constructor sizes the
@@ -266,7 +266,7 @@
                 startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openUrl(url);
                 } catch (ActivityNotFoundException e2) {
                     Toast.makeText(Setting.this, "No app can open this link", Toast.LENGTH_SHORT).show();
                 }
